When a question asks for an email format check, addresses such as "john..doe@example.com", ".john@example.com" or "jane@mail-.example.com" pass as valid, although their dots or hyphens are misplaced. These are almost always typing slips. They should be rejected like any other malformed address, including when already saved, so that the person can correct them. Ordinary addresses and empty answers must be judged as they are today.

The format check consists of one expression: an empty or null answer is accepted, and anything else is accepted exactly when Patterns.EMAIL_ADDRESS matches the whole text. That platform pattern is deliberately loose. Before the at sign it takes any run of letters, digits and a few signs, the dot among them, without caring where the dots stand. After the at sign it makes each domain label start with a letter or digit, but lets the label end in a hyphen. So a doubled dot, a dot at either edge of the local part, or a label with a trailing hyphen all get through.

Take "john..doe@example.com". Today matches() returns true, so the answer counts as well-formed. With the extra check the local part is "john..doe", which contains two dots in a row, and the result is false. "jane@mail-.example.com" also matches today; its domain part "mail-.example.com" contains a hyphen directly before a dot, so it becomes false too. "jane.doe@my-site.example.com" is true now and stays true, because its dots and its hyphen all sit between other characters.

I could replace the platform pattern with a stricter expression of my own, but then I would own every other rule about which characters and lengths are allowed, and could easily refuse something that passes now. Keeping the pattern as the first gate and adding a narrow check behind it means that the set of accepted addresses only shrinks by the cases I name. It also makes the splitting safe: the pattern allows exactly one at sign, so once it has matched, indexOf('@') is never negative. Text without an at sign, such as "jane", fails the pattern and never reaches the split. I also don't want to tidy the text quietly, since dropping a dot would be guessing at what the person meant.

Empty and null answers have to keep short-circuiting to true, because missing answers are left to the base rules. Hyphens in the local part stay untouched, as they are legitimate anywhere there. A leading dot in the domain needs no rule, since the pattern already refuses it. One cost is that a few unusual mail systems may have handed out addresses with odd dots, and those will now be refused; for a form field I think catching the slips is worth more. An address of this kind that is already saved will also fail the next time it is validated, though its text is not altered.

The class comment says the text is matched against Android's pattern and nothing more, so it has to mention the added check. That comment names both validate and getValidationError as applying the format check, so they should agree on the new cases, probably with the existing invalid-address message. Tests should pin down a leading, trailing and doubled dot before the at sign, a hyphen ending a middle label and the last label, and, on the accepting side, single inner dots, inner hyphens, and null and empty answers.

@@ -1,7 +1,8 @@
 /*
  * Stores an email address as a string answer and adds an optional format check on top of the base
  * validation. validate and getValidationError both run the base checks first. Only after that, and
- * only if the question asks for it, is the text matched against Android's email address pattern.
+ * only if the question asks for it, is the text matched against Android's email address pattern and
+ * then checked for misplaced dots and hyphens, which that pattern lets through.
  */
 package group.cottrell.android.forms.data.answers;
 
@@ -109,6 +110,30 @@
 	private boolean isValidEmailFormat() {
 		// Empty or null text counts as well-formed, which leaves missing answers to the base
 		// rules.
-		return TextUtils.isEmpty(answer) || Patterns.EMAIL_ADDRESS.matcher(answer).matches();
+		return TextUtils.isEmpty(answer)
+				|| (Patterns.EMAIL_ADDRESS.matcher(answer).matches() && hasWellFormedParts(answer));
+	}
+
+	/**
+	 * Checks what the platform pattern leaves open. Only call this with text that the pattern has
+	 * matched, which guarantees exactly one at sign.
+	 */
+	private static boolean hasWellFormedParts(String address) {
+		int at = address.indexOf('@');
+		return isWellFormedLocalPart(address.substring(0, at))
+				&& isWellFormedDomain(address.substring(at + 1));
+	}
+
+	private static boolean isWellFormedLocalPart(String localPart) {
+		// Dots may only separate other characters, so none at the edges and no two in a row.
+		return !localPart.startsWith(".")
+				&& !localPart.endsWith(".")
+				&& !localPart.contains("..");
+	}
+
+	private static boolean isWellFormedDomain(String domain) {
+		// The pattern already keeps labels from starting with a hyphen, but not from ending with
+		// one.
+		return !domain.endsWith("-") && !domain.contains("-.");
 	}
 }
